ResizableText only ever looks for a font size at which the whole text fits on one unwrapped line. In a narrow container, a longer label therefore drops to a very small size, even when there is room for a second line and a much larger size would read well there. Callers should be able to state how many lines the text may wrap onto while the size is chosen, and a word must never be split just to reach a larger size. A limit below one line should be rejected. Callers that state nothing must get the same size as today.

The search for a size starts at maxFontSizeSp and steps down by stepGranularitySp. At each step it measures the text with no constraints and stops once measured.size.width is no larger than maxWidthPx. Because nothing bounds that measurement, the text is never wrapped to the container, so the width compared is that of the whole unwrapped text. That is the right test for a one-line label, but it is the only test there is, and a caller with vertical room has no way to use it.

An example shows the cost. Take a 300 px container, a maximum of 20, a minimum of 12 and a step of 4, and suppose "Monthly savings overview" measures 480 px at 20, 384 px at 16 and 288 px at 12. The present loop rejects 20 and 16 and settles on 12. If "Monthly savings" takes 290 px at 20, the same text fits on two lines at 20. With maxLines set to 2, the new check accepts that size at the first step.

I add maxLines as the last parameter, with a default of 1. Being last and having a default, it leaves existing calls valid whether they pass arguments by position or by name. For the value 1 I keep the existing unconstrained measurement and the same comparison with maxWidthPx. I could route one line through the wrapped check as well, but that would change results for text with explicit line breaks. Today such text is judged by its widest line, while a line count would reject it at every size and push it to the floor.

For larger values, the measurement gets the container's maximum width as a constraint, and the resulting lineCount is compared with maxLines. I do not pass maxLines to the measurer itself. A truncated layout never reports more lines than the limit, so the comparison would always succeed and the search would stop at the maximum size.

The line count alone is not enough. When a single word is wider than the container, the layout breaks it in the middle, and the pieces can still stay within the limit. Suppose "Congratulations" takes 330 px at 20 and 264 px at 16 in the same 300 px container. With a limit of 2, the count would accept 20 and draw a split word. So I also require multiParagraph.minIntrinsicWidth, which is essentially the width of the widest unbreakable piece, to be within the container width. That rejects 20 and accepts 16, which is also what the one-line check chooses for this word.

The limit steers the search and does not truncate anything. If no size passes, the loop runs below the floor and coerceAtLeast brings the result back to minFontSizeSp, exactly as it does now. Capping the drawn lines as well would hide part of the text, and that is a separate decision about overflow. I state this in the KDoc, because a parameter called maxLines could otherwise be read as a hard cap. The KDoc sentence that describes the search purely in terms of measured width also has to change.

Three smaller points follow. The maxLines value has to be a key of the LaunchedEffect, otherwise changing it on a live composable would leave the old size in place. A value of zero or less can never be satisfied and would silently force the smallest size, so require rejects it with a message. An unbounded width needs no special case, because constraints.maxWidth is then Constraints.Infinity, which is itself a valid maximum for the measurement.

Tests should pin down four things: the default picks the same size as before, including for text with an explicit line break; a limit of 2 picks a larger size for a phrase that wraps cleanly; a long single word is shrunk and not split; and text that fits at no size ends at minFontSizeSp. Since real widths depend on the font, the tests should probably derive the container width from a measurement and not hard-code pixels.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 /**
@@ -22,8 +24,13 @@
  *
  * - Uses [androidx.compose.foundation.layout.BoxWithConstraints] to know the max width available.
  * - Renders the text at [minFontSizeSp] until the fitting size is found.
- * - Starts from [maxFontSizeSp] and decrements by [stepGranularitySp] until a measured width
- *   fits the max width, or the floor is reached.
+ * - Starts from [maxFontSizeSp] and decrements by [stepGranularitySp] until the text fits, or the
+ *   floor is reached.
+ * - With [maxLines] at 1 the text fits when its unwrapped width is within the max width.
+ * - With a larger [maxLines] the text may wrap: it fits when it takes at most that many lines and
+ *   no single word is wider than the max width.
+ * - [maxLines] only steers the search. Text that does not fit even at [minFontSizeSp] is drawn at
+ *   that size on as many lines as it needs.
  */
 @Composable
 fun ResizableText(
@@ -35,7 +42,10 @@
     style: TextStyle = TextStyle(),
     align: TextAlign?,
     color: Color,
+    maxLines: Int = 1,
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+
     // Starts at the floor so the first frame draws at the smallest size and cannot overflow before
     // measuring finishes.
     var textSizeSp by remember { mutableFloatStateOf(minFontSizeSp) }
@@ -52,16 +62,19 @@
             color = color
         )
 
-        // Re-runs when maxWidth, text or the size bounds change.
-        LaunchedEffect(maxWidth, text, maxFontSizeSp, minFontSizeSp, stepGranularitySp) {
+        // Re-runs when maxWidth, text, the line limit or the size bounds change.
+        LaunchedEffect(maxWidth, text, maxLines, maxFontSizeSp, minFontSizeSp, stepGranularitySp) {
             var size = maxFontSizeSp
             while (size >= minFontSizeSp) {
-                val measured = textMeasurer.measure(
-                    text = text,
-                    style = style.copy(fontSize = size.sp)
-                )
-                // Measured width and maxWidthPx are both in pixels.
-                if (measured.size.width.toFloat() <= maxWidthPx) break
+                val candidate = style.copy(fontSize = size.sp)
+                val fits = if (maxLines == 1) {
+                    val measured = textMeasurer.measure(text = text, style = candidate)
+                    // Measured width and maxWidthPx are both in pixels.
+                    measured.size.width.toFloat() <= maxWidthPx
+                } else {
+                    textMeasurer.fitsWrapped(text, candidate, constraints.maxWidth, maxLines)
+                }
+                if (fits) break
                 size -= stepGranularitySp
             }
             // The loop can end below the floor when nothing fits. Example: max 20, min 12, step 4
@@ -70,3 +83,20 @@
         }
     }
 }
+
+/** Whether [text] wrapped at [maxWidthPx] takes at most [maxLines] lines without splitting a word. */
+private fun TextMeasurer.fitsWrapped(
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Int,
+    maxLines: Int,
+): Boolean {
+    val measured = measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = maxWidthPx)
+    )
+    // A word wider than the line is broken in the middle, which the line count alone would accept.
+    return measured.lineCount <= maxLines &&
+        measured.multiParagraph.minIntrinsicWidth <= maxWidthPx
+}
